The offline and exit merchant states repeat the same literal, 19, in two independent places. Nothing ties them together, so editing one silently splits them. Make the shared value stated once, so that the two states always stay the same code by construction.

Right now STATE_OFFLINE and STATE_EXIT are each declared as the literal 19. The comment above STATE_OFFLINE already warns that they share the value and cannot be told apart. That sharing holds only because the same digits were typed twice. A later maintainer who bumps one of them, say while adding states or after misreading the 18/19 neighbourhood, would split them silently. Code comparing a state against STATE_EXIT would then stop matching the offline code the server sends, while STATE_OFFLINE still matched. The duplicated literal is the weakness, not the aliasing itself.

One option is to drop one of the constants, but other code probably refers to both names, and the state codes are a protocol value I must not touch. Merging the two comments into one block would not tie the values together either. The smallest real fix is to keep the literal on STATE_OFFLINE only and declare STATE_EXIT as STATE_OFFLINE. Both stay public static final int fields initialised from a constant expression, so they remain compile-time constants. Any switch labels or constant folding elsewhere keep compiling and inlining exactly as before. No caller sees a different value or type.

The comments need to follow. The note on STATE_OFFLINE should say that this is where 19 is written and that STATE_EXIT is defined from it. The STATE_EXIT doc keeps its original description and gains a sentence saying the equality holds by definition. I'll say only that the two are meant to report one code, since the server probably does not distinguish them. The class header still just says the STATE_ constants name int values, which stays true.

Take a merchant built with state 19. Under the present lines, getState() == STATE_OFFLINE is true and getState() == STATE_EXIT is true. Under the new lines both are still true, because STATE_EXIT evaluates to 19. A merchant with state 1 matches STATE_LEAVE and neither of the two, both before and after. A test should pin down that STATE_EXIT == STATE_OFFLINE == 19, so any future change to the offline code is a deliberate protocol decision rather than an accident.

@@ -10,7 +10,8 @@
 
 public class LatestMerchantBean implements Serializable {
     /**
-     * STATE_OFFLINE and STATE_EXIT share the value 19, so a state of 19 matches both and callers
+     * The state value 19 is written only here; STATE_EXIT is defined as an alias of this constant,
+     * so STATE_OFFLINE and STATE_EXIT share the value 19, a state of 19 matches both and callers
      * cannot tell them apart by value.
      */
     public static final int STATE_OFFLINE = 19;
@@ -33,8 +34,10 @@
     public static final int STATE_HANGUP = 3;
     /**
      * 商户退出
+     * Equal to STATE_OFFLINE by definition rather than by a repeated literal, so the offline and
+     * exit states always report the same code.
      */
-    public static final int STATE_EXIT = 19;
+    public static final int STATE_EXIT = STATE_OFFLINE;
 
     private String merchantid;
     private String nickname;
